When a favourite change fails in the store search screen, the recovery is incomplete. The product's local flag is flipped back, but the heart in the open add-to-cart sheet keeps showing the change that never happened, and the user is told nothing. The same failure throws if no product details have been opened yet, and a leftover failed response can flip the flag when no change was requested. A failed change should be undone in both places, with a short message saying whether adding or removing failed. Failures that match no outstanding change should have no effect.

updateFavourite works optimistically: as its comment says, the local flag and the sheet icon flip before the presenter answers. The undo for that flip sits in two places, showError and the failure branch of makeFoodFavouriteUnFavouriteSuccess. Both run the same statement, `food!!.isFavourite = !food!!.isFavourite`. That statement touches the flag only, so the icon stays flipped and the user gets no explanation of what went wrong.

The statement also assumes that a flip has just happened and that food still refers to the product concerned. Neither is certain. updateFavourite writes through `food?.`, so it accepts a null food, and StoreSearchFavouriteCallback calls it from several branches, some of which probably run without a details sheet. A failure after such a call hits `food!!` and throws. In addition, the response handler is a sticky EventBus subscriber, so an old failed response can arrive when this activity has requested nothing.

The cause common to all of this is that the failure paths do not know which change they are undoing. I therefore record each change when updateFavourite sends it: the Food it flipped, which may be null, and whether it was adding or removing. Both failure paths then go through one revertFavourite function, which takes the oldest recorded change and returns at once if there is none. Replacing `food!!` with `food?.` would stop the exception, but the icon would stay wrong, and a stale response could still flip a product that nobody touched.

I considered remembering only the latest change, but two quick taps break that. Suppose the flag is false and the user adds and then removes, so the flag goes true and then false. If both requests fail, a single slot undoes one flip and leaves the flag true. With a queue, the first failure flips it to true and the second flips it back to false, which is the correct starting value. Keeping the flip, instead of storing an old value to restore, is also what makes two failures in a row come out right. A successful response has to take its entry off the queue too, otherwise a later failure would undo the wrong change.

For a single failure, take a food whose isFavourite is false and call updateFavourite(false, "42"). The flag and the icon become true. If the response has msgType "ERROR", the present code sets the flag to false and leaves the icon at true. The new code sets both to false and shows "Could not add to favourites. Please try again." If food is null in the same situation, the present code throws a NullPointerException, whereas the new code skips the flag and the icon and shows only the message.

The user may close the sheet or open another product before the answer arrives. The flag is therefore reverted on the recorded Food and not on whatever food holds by then. The icon changes only if that Food is still the current one and the add sheet is still added to the activity. The subscriber declares no thread mode, so EventBus calls it on the posting thread. For that reason I run the icon update and the toast through runOnUiThread, which executes immediately when already on the main thread.

The queue relies on the presenter answering each favourite request once and in order. That is probably how it behaves, but it still has to be checked, as does whether it also calls showRequestError for the same failure, since that would produce a second toast. The message is a literal in the activity, because a string resource would mean touching another file. The comments saying that showError needs showFoodItemDetails to have run first are no longer true, so they change as well.

Tests should pin down a failed add and a failed remove, each with its own message and with flag and icon restored. They should also cover a failure with a null food, a failed response with nothing outstanding, two failures in a row, and a success followed by a failure. A SUCCESS response must still post exactly one FavouriteEvent, even when no change is recorded.

@@ -5,8 +5,8 @@
  * through showStores for suggestions and showSearchResults for result pages. When
  * showFoodItemDetails receives a product, it builds the shared food and cartSaveHelper and opens a
  * sheet. The sheet's actions go back through addToCart, updateCartItem or updateFavourite to the
- * presenter. Later callbacks such as showNoSearchResults and showError read those shared fields,
- * so showFoodItemDetails must have run before them.
+ * presenter. showNoSearchResults later reads cartSaveHelper, so showFoodItemDetails must have run
+ * before it. A failed favourite change is undone only while updateFavourite has one outstanding.
  */
 package com.app.foodmandu.mvpArch.feature.storeSearch
 
@@ -119,6 +119,15 @@
     val mainHandler: Handler = Handler(Looper.getMainLooper())
     var autoAddToCart: Boolean? = false
 
+    /** A favourite change sent to the presenter; food is null when no details were loaded. */
+    private class FavouriteChange(val food: Food?, val adding: Boolean)
+
+    /**
+     * Favourite changes that still wait for an answer, oldest first. A failure undoes the oldest
+     * one, and a success just drops it.
+     */
+    private val pendingFavouriteChanges = ArrayDeque<FavouriteChange>()
+
     override fun createPresenter(): StoreSearchPresenter {
         return StoreSearchPresenter()
     }
@@ -272,13 +281,15 @@
     /**
      * Only acts when the user is logged in and online; otherwise nothing changes. The local flag
      * and the sheet icon flip before the presenter answers, and showError or a failed favourite
-     * response flips the flag back.
+     * response flips both back and tells the user.
      */
     fun updateFavourite(favourite: Boolean?, productId: String?) {
         val favouriteItem = FavouriteItem()
         favouriteItem.vendorId = restaurant?.restaurantId
         favouriteItem.productId = productId
         if (Util.isLoggedIn() && Util.isNetworkConnected(this)) {
+            // Recorded before the request is sent, so the answer always finds its change.
+            pendingFavouriteChanges.addLast(FavouriteChange(food, favourite != true))
             // A currently favourite item is removed, and anything else (false or null) is added.
             if (favourite == true) {
                 food?.isFavourite = false
@@ -365,9 +376,29 @@
     }
 
     override fun showError() {
-        // Undoes the optimistic flip made in updateFavourite; it throws if food was never set by
-        // showFoodItemDetails.
-        food!!.isFavourite = !food!!.isFavourite
+        revertFavourite()
+    }
+
+    /**
+     * Undoes the oldest outstanding flip made in updateFavourite and says which action failed.
+     * Does nothing when no favourite change is outstanding.
+     */
+    private fun revertFavourite() {
+        val change = pendingFavouriteChanges.removeFirstOrNull() ?: return
+        val changedFood = change.food
+        if (changedFood != null) {
+            changedFood.isFavourite = !changedFood.isFavourite
+        }
+        val message = if (change.adding) "Could not add to favourites. Please try again."
+        else "Could not remove from favourites. Please try again."
+        // A failed response can arrive on the thread that posted it to EventBus.
+        runOnUiThread {
+            // The sheet may have been closed or replaced by another product's in the meantime.
+            if (changedFood != null && changedFood === food) {
+                addToCartSheet?.takeIf { it.isAdded }?.updateFavouriteIcon(changedFood.isFavourite)
+            }
+            Util.showToast(this, message)
+        }
     }
 
 
@@ -502,10 +533,12 @@
     @Subscribe(sticky = true)
     override fun makeFoodFavouriteUnFavouriteSuccess(response: GeneralSuccessResponse?) {
         // Only a response with msgType SUCCESS broadcasts a FavouriteEvent; a null response or any
-        // other type reverts the local favourite flag, which throws if food is null.
-        if (response != null && response.msgType != null && response.msgType == "SUCCESS")
+        // other type reverts the oldest outstanding favourite change, if there is one.
+        if (response != null && response.msgType != null && response.msgType == "SUCCESS") {
+            pendingFavouriteChanges.removeFirstOrNull()
             EventBus.getDefault().post(FavouriteEvent(null))
-        else
-            food!!.isFavourite = !food!!.isFavourite
+        } else {
+            revertFavourite()
+        }
     }
 }
